When a value provider's result is assigned to a scalar of array type, the array it refers to is always recorded as having initialized elements. That is right for a provider that fills the array, but wrong for one that only supplies storage, and the analysis may then treat unwritten elements as initialized. Code that creates a ValueProviderAssignmentSimulator should be able to say that the provider leaves the elements unset. Allocation reporting should be the same either way, and existing creators must keep today's behaviour.

The simulator takes a value provider and nothing else. When the scalar's reference target is an ArrayRegion, it reports arrayAllocation to the listener and then calls setElementsInitialized(true) on that region, with no condition. The constructor only stores the provider, so whoever creates the simulator has no way to influence that second step. The cause is a missing input: the code treats "this provider yields an array" and "this provider fills the array" as the same fact.

They are different facts. An array initializer such as {1, 2, 3} does write its elements, and one of the creators I know of passes exactly that, an ArrayInitValueProvider. A provider that stands for raw storage writes nothing, yet its array ends up with the same mark. Whatever reads the mark later probably uses it to decide how to treat an element that has no recorded value, so a wrong true can hide a read of unset data. That reader still has to be checked, but the mark itself is plainly set regardless of the provider.

I want the creator to state the fact, through a second constructor with a boolean next to the provider. Testing the provider's class inside the visitor would be the other route, but it would tie this class to a list of provider kinds and go stale whenever one is added. A setter would make the simulator mutable although its one field is final today. The existing constructor stays and delegates with true. USimulationState, ValueProviderRhsProcessor and AllocationAssignmentSimulator all use the one-argument form, so they compile as they are and get the same marking as before.

The meaning of false needs care. Passing the boolean straight into setElementsInitialized would be shorter, but it would also clear a mark. A provider may hand back a reference to a region that was filled earlier, and this assignment says nothing about those elements. So false means that the mark is left alone, not that it is reset. A freshly created region then keeps whatever state it was created with, which I expect to be uninitialized but should confirm in ArrayRegion.

Take a scalar of array type whose target is an ArrayRegion that is not yet marked. Under the present lines the listener gets one arrayAllocation and the region ends up marked, whatever the provider is. With the new constructor and false, the listener still gets that one arrayAllocation with the same region and provider, and the region stays unmarked. With true, or with the one-argument constructor, the result is the present one. If the region is already marked and the argument is false, it stays marked.

The order also stays: the listener is told first and the mark is set afterwards, so a listener that looks at the region during the event sees what it sees now. The early return must remain outside the new condition, otherwise an array with unset elements would also be reported as a scalar allocation. Tests should pin down the three outcomes above, plus exactly one arrayAllocation and no scalarAllocation when the argument is false. No existing creator passes false yet; choosing which ones should is a separate decision for each of them.

@@ -18,8 +18,27 @@
 
 public class ValueProviderAssignmentSimulator implements IAssignmentSimulator {
 
+  /**
+   * Creates a simulator for a value provider that fills the array it provides. An array that the
+   * target refers to is marked as having initialized elements after its allocation is reported.
+   */
   public ValueProviderAssignmentSimulator(IValueProvider valueProvider) {
+    this(valueProvider, true);
+  }
+
+  /**
+   * Creates a simulator for a value provider that may leave the elements of its array unset.
+   *
+   * @param valueProvider the provider whose result is assigned to the target region
+   * @param initializesElements true if the provider fills the array that the target refers to, so
+   *     that its elements are marked as initialized; false if it only supplies the storage, in
+   *     which case the mark of that array is left as it is. The reported allocation event is the
+   *     same in both cases.
+   */
+  public ValueProviderAssignmentSimulator(
+      IValueProvider valueProvider, boolean initializesElements) {
     this._valueProvider = valueProvider;
+    this._initializesElements = initializesElements;
   }
 
   public void simulate(final ISimulationContext context, Region targetRegion) {
@@ -41,7 +60,11 @@
               USimulationStateReading.getReferenceTarget(simulationState, scalarRegion);
           if (referenceTarget instanceof ArrayRegion) {
             context.getListener().arrayAllocation((ArrayRegion) referenceTarget, _valueProvider);
-            ((ArrayRegion) referenceTarget).setElementsInitialized(true);
+            // The mark is never cleared here: the provider may refer to an array that has been
+            // filled earlier, and this assignment does not undo that.
+            if (_initializesElements) {
+              ((ArrayRegion) referenceTarget).setElementsInitialized(true);
+            }
             return;
           }
         }
@@ -55,4 +78,7 @@
   }
 
   private final IValueProvider _valueProvider;
+
+  // Whether the provider fills the array that a scalar target refers to after the assignment.
+  private final boolean _initializesElements;
 }
